Tapping a lesson in this list can crash the app or show the wrong text. If no lesson file matches the current day and position, the code reads from a stream that was never opened, which crashes on the first tap, or from the stream left over from an earlier lesson. A read that fails part way still opens the reader with the partial text, and the stream is left open. A lesson that cannot be loaded should not open the reader. Instead the user should get a short message naming the lesson, and the stream should always be closed.

Today a tap in onItemClick sets h20, copies the title from arr1 and calls readTxt2. That method walks a chain of sixteen conditions, each requiring MainActivity.dayIndex to be 19 and h20 to equal one position. It assigns inputStream only when one of them matches. After the chain it always reads inputStream byte by byte into a ByteArrayOutputStream and returns the decoded string. sendData then always packs the title and that string into an Intent for TextFiles.

The weak point is that inputStream is a field, not a local, and nothing resets it. MainActivity probably sets dayIndex to 19 before it launches this activity, since it keeps H20.class in its table of day activities. Even so, the code does not enforce that. If dayIndex holds anything else on the first tap after the process starts, inputStream is still null. The first inputStream.read() then throws a NullPointerException. The catch only handles IOException, so the app crashes. If an earlier tap did open a lesson, the field still holds that stream, which was closed at the end of the earlier read. Reading it again is undefined for the user, and the existing comment admits it "fails or repeats an older lesson".

The second weakness is inside the try. inputStream.close() is the last statement of the try block, so a read that throws skips it. The stream then stays open until it is garbage collected, which the comment above the close already points out. The catch prints the stack trace and falls through to return outputStream.toString(). A lesson cut off half way therefore reaches TextFiles as if it were the whole text, and the user has no sign that anything went wrong.

I want one clear signal for "no text" and one place that reacts to it. readTxt2 is private and returns CharSequence, so returning null when there is nothing trustworthy to show is the smallest contract. onItemClick casts the result to String, and a null passes through that cast. All sixteen branches already hand str2 straight to sendData, so sendData is the natural place to check for null. Putting the check there means I do not touch sixteen identical branches. It also keeps the stored position and title logic exactly as it is.

The alternative the code itself suggests would be to add a final else to the resource chain that throws, or to catch NullPointerException around the read. Throwing would just move the crash. Catching a NullPointerException would hide the real cause, which is a stale field. Resetting inputStream to null at the top of readTxt2 and returning null straight after the chain when nothing was opened states the rule plainly. A position or day with no lesson file has no text. That also removes the stale-stream case entirely, because a value left over from an earlier call can no longer reach the read.

For the read failure I move the close into a finally block, so it runs whether the copy completes or a read throws. close itself can throw IOException, so it gets its own small try with the same printStackTrace handling the file already uses for errors. The finally block also sets inputStream back to null, so the field never holds a closed stream after readTxt2 returns. The catch for the read now returns null instead of falling through. A return inside a catch still runs the finally first, so the stream is closed on that path too.

In sendData, a null str2 shows a short Toast with the message "Sorry, " plus the title plus " could not be opened.", and then returns without building the Bundle or starting TextFiles. The title is already passed in as str1, so the message can name the lesson the user tapped without any extra lookup. This needs an import of android.widget.Toast, alongside the ListView and ArrayAdapter imports from the same package. Toast.LENGTH_SHORT is enough for a one-line notice.

Here is an example of the normal path. With dayIndex 19 and the fourth row tapped, position is 3, h20 becomes 3, str1 is "Lesson 4: vacobulary", and readTxt2 opens htwenty4. Under the present lines and the new lines alike, the whole file is copied and returned and TextFiles opens with the title and text. The only difference is that the close now happens in finally and the field is cleared afterwards.

Here is an example of the broken path. Say dayIndex is 5 and the same row is tapped as the first action since launch. Today no condition matches, inputStream is null, and read() throws a NullPointerException that nothing catches, so the activity crashes. With the new lines the chain again matches nothing, but inputStream was set to null just before it. readTxt2 returns null, sendData sees the null, and a Toast reads "Sorry, Lesson 4: vacobulary could not be opened." No Intent is sent. If the same tap follows an earlier successful one, today it reuses the old closed stream. With the new lines it gives the same message.

Several comments become false and have to be rewritten. The one above the resource chain describes the field keeping its last value. The one above the close describes the skipped close. The one in the catch says the partial bytes are still returned. The Javadoc on sendData says the title and text always go into the Intent. The file's header comment promises that a tap always opens TextFiles, so it gets a sentence about the message shown instead. The onItemClick comment about the fourth row opening htwenty4 stays true, because it describes the case where a resource matches.

Some edge cases stay as they are. A resource that exists but is empty still returns an empty string rather than null, and TextFiles still opens with it. I leave that alone because an empty lesson file is a content question, not a loading failure. Positions outside 0 to 15 still match no branch in onItemClick, so readTxt2 is never called for them and nothing happens, as before. A Resources.NotFoundException from openRawResource is not touched. The R.raw names come from the same build, so that would be a packaging error rather than something to recover from at runtime.

A test should pin down three behaviours. With dayIndex 19 and each position from 0 to 15, TextFiles starts with the matching arr1 title under "str1" and non-empty text under "str2". With any other dayIndex, no TextFiles Intent is started, and the Toast names the tapped title. That must hold on the first tap and after a successful tap, which covers the stale-field case. If the stream is made to throw part way through, readTxt2 returns null and the stream's close is still called.

@@ -4,7 +4,9 @@
  * position in the static h20 and copies the matching title from arr1. It then calls readTxt2,
  * which picks the resource from h20 together with MainActivity.dayIndex, and sendData packs both
  * strings into the Intent. The action bar title comes from the "str4" extra of the Intent that
- * started this activity, and pressing back returns to MainActivity.
+ * started this activity, and pressing back returns to MainActivity. When a lesson's text cannot be
+ * loaded, because no resource matches the day and position or reading it fails, a short message
+ * names the lesson and TextFiles is not opened.
  */
 package com.dravabex.somedays;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -128,9 +131,15 @@
 	}
 		 /**
 		  * The parameters shadow the fields of the same name; the title goes under the key "str1"
-		  * and the text under "str2" in the extras of the Intent that starts TextFiles.
+		  * and the text under "str2" in the extras of the Intent that starts TextFiles. A null str2
+		  * means the lesson text could not be loaded, so a short message naming the lesson is shown
+		  * instead and TextFiles is not started.
 		  */
 		 private void sendData(String str1,String str2){
+				if(str2==null){
+					Toast.makeText(this, "Sorry, " + str1 + " could not be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 			 	Bundle bundle=new Bundle();
 			 	bundle.putString("str1", str1);
@@ -144,8 +153,9 @@
 		private CharSequence readTxt2(){
 		   
 			// A resource is opened only while MainActivity.dayIndex is 19 and h20 is 0 to 15;
-			// otherwise inputStream keeps its last value, or is null on a first call, and reading
-			// it fails or repeats an older lesson.
+			// otherwise inputStream stays null and no text is returned, so a stream left over from
+			// an earlier lesson is never read by mistake.
+			inputStream=null;
 			if(MainActivity.dayIndex==19 && h20==0){inputStream=getResources().openRawResource(R.raw.htwenty1);}
 				else if(MainActivity.dayIndex==19 && h20==1){inputStream=getResources().openRawResource(R.raw.htwenty2);}	
 				else if(MainActivity.dayIndex==19 && h20==2){inputStream=getResources().openRawResource(R.raw.htwenty3);}
@@ -162,6 +172,10 @@
 				else if(MainActivity.dayIndex==19 && h20==13){inputStream=getResources().openRawResource(R.raw.htwenty14);}
 				else if(MainActivity.dayIndex==19 && h20==14){inputStream=getResources().openRawResource(R.raw.htwenty15);}
 				else if(MainActivity.dayIndex==19 && h20==15){inputStream=getResources().openRawResource(R.raw.htwenty16);}
+			if(inputStream==null){
+				// No lesson file belongs to this day and position, so there is nothing to read.
+				return null;
+			}
 			
 				// Copies the stream one byte at a time until read returns -1 at the end of the
 				// stream.
@@ -174,12 +188,20 @@
 				outputStream.write(i);
 				i = inputStream.read();
 			}
-			// The close is skipped if a read throws, since the exception jumps straight to the
-			// catch.
-			inputStream.close();
 			} catch (IOException e) {
-			// An IOException is only printed; the bytes copied so far are still returned.
+			// A failed read gives no text at all rather than the part copied before the failure,
+			// so a cut-off lesson is never shown as if it were complete.
 			e.printStackTrace();
+			return null;
+			} finally {
+			// The stream is closed whether the copy finished or a read threw, and the field is
+			// cleared so a closed stream is never read again.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream=null;
 			}
 			// toString decodes the collected bytes with the platform default charset, and an empty
 			// resource gives an empty string.
